The chamber screen's batch read-out can disagree with the batch bar drawn just above it. The bar keeps the elapsed ticks between zero and the batch duration, but the text prints the raw duration minus remaining. So a stale or mismatched sync can show a negative count, or a count above the duration, while the bar shows something sensible. Both should show the same bounded progress.

In drawBG the batch bar works out its fill from `Math.clamp(menu.duration - menu.remaining, 0, menu.duration)`, and only when `menu.duration` is positive. With no batch it draws an empty bar. The batch line in drawFG uses none of that. It passes `menu.duration - menu.remaining` straight into the "gui.overload_sim.simulation.batch" translation. The two views of the same value are computed differently. The clamp in the bar suggests the remaining ticks are expected to go outside the duration at times. That probably happens when the synced duration and remaining fields arrive in different updates, or when the remaining count is left over after a batch ends. In those frames the bar looks right and the text beside it does not.

Two examples make this concrete. With duration 200 and remaining 50, both views give 150 elapsed, and the bar fills 84 * 150 / 200 = 63 px. Now take duration 100 with a leftover remaining of 180. The bar clamps to 0 and draws nothing, but the text reads -80 of 100. With no batch, duration 0 and a stale remaining of 20, the bar is empty and the text reads -20 of 0. I want both of those cases to read 0, matching the bar.

I could copy the clamp expression into drawFG. That would give two copies of the same rule that can drift apart, as the bar and the text already do. Instead I give the rule a single home: a small private method that returns the elapsed ticks. It returns 0 when the duration is not positive and otherwise clamps to between 0 and the duration. The bar divides that by the duration, and the read-out prints it. The method returns long because it has to work whether the menu fields are int or long: the return widens an int result and passes a long one through unchanged. The bar's existing `84L *` arithmetic and the cast to int stay as they are. The guard against a non-positive duration also matters for `Math.clamp`, which throws when min is greater than max. The bar already guards with `menu.duration <= 0 ? 0`, and keeping that guard inside the method keeps that call safe.

The displayed duration stays `menu.duration`. Only the elapsed figure changes, and only in the frames where it was out of range. When remaining lies within 0 and the duration, the text and the bar give exactly the same numbers as today. Passing a long to the translatable component formats the same way as an int, so the wording of the translation does not change. The comment above the bar still holds, because the bar still fills as the remaining ticks run down and stays empty with no batch.

A test should cover four cases for the menu fields and check both the fill width and the read-out argument: remaining inside the range (150 and 63 px), remaining above the duration (0 and 0 px), negative remaining (the full duration and 84 px), and a duration of 0 (0 and 0 px).

@@ -83,14 +83,19 @@
         // Only active slots get a background.
         for (Slot slot : menu.slots) if (slot.isActive()) icon(graphics, Icon.SLOT_BACKGROUND, x+slot.x-1, y+slot.y-1);
         // The batch bar fills as the remaining ticks run down; no batch draws an empty bar.
-        graphics.fill(x+140,y+120,x+224,y+125,0xff9391a8); int filled = menu.duration <= 0 ? 0 : (int) (84L * Math.clamp(menu.duration - menu.remaining, 0, menu.duration) / menu.duration); graphics.fill(x+140,y+120,x+140+filled,y+125,0xffed99c5);
+        graphics.fill(x+140,y+120,x+224,y+125,0xff9391a8); int filled = menu.duration <= 0 ? 0 : (int) (84L * elapsed() / menu.duration); graphics.fill(x+140,y+120,x+140+filled,y+125,0xffed99c5);
     }
+    /**
+     * The batch's elapsed ticks, held between 0 and the duration so the bar and the read-out agree
+     * even when the synced duration and remaining ticks don't match; no batch counts as 0.
+     */
+    private long elapsed() { return menu.duration <= 0 ? 0 : Math.clamp(menu.duration - menu.remaining, 0, menu.duration); }
     @Override public void drawFG(GuiGraphics graphics, int x, int y, int mx, int my) {
         text(graphics, title, 8, 7, 216);
         wrapped(graphics, menu.formedSize > 0 ? Component.translatable("gui.overload_sim.simulation.formed", menu.formedSize) : Component.translatable("gui.overload_sim.simulation.unformed"), 140, 28, 86);
         if (!menu.error.isEmpty()) text(graphics, error(), 140, 50, 86);
         text(graphics, Component.translatable("gui.overload_sim.simulation.energy", LaserScreen.compact(menu.energy)), 140, 67, 86);
-        text(graphics, Component.translatable("gui.overload_sim.simulation.batch", menu.duration - menu.remaining, menu.duration), 140, 106, 86);
+        text(graphics, Component.translatable("gui.overload_sim.simulation.batch", elapsed(), menu.duration), 140, 106, 86);
         text(graphics, Component.translatable("gui.overload_sim.simulation.build_size", menu.buildSize), 140, 150, 86);
         text(graphics, Component.translatable("container.inventory"), 32, 162, 162);
     }
